When a post in the circle list arrives without author information, its row is not updated at all. A recycled row then goes on showing the previous post: that author's name and avatar, and that post's text and distance. The reader sees one post twice and never sees the other, and a tap probably leads to the wrong place. Such a post should appear with its own content, distance and time, and with a neutral author area: default avatar, and no name, age, country, certification, level or honor badge. Posts that have an author must look exactly as they do now.

setCircle takes the author from circleModel.getUser_info() and, when that is null, returns before it touches a single view. In a plain form that would be harmless, but this is a RecyclerView holder, and its views carry whatever the last bind wrote into them. The early return therefore does not leave the row blank; it leaves it displaying a different post. The existing comment above the check says as much, so the behaviour is known, but it is still wrong for the reader.

The adapter passes the list element at the given position straight into setCircle, and nothing at that call replaces a post that lacks an author. So the holder is the place that has to cope. Everything below the check is skipped too, which probably includes the tap handlers. In that case the stale row is not only misleading to look at but also opens the previous post.

Take a row last bound to a post by "Lin" with level value "12", and then reused for a post whose getUser_info() is null. Under the present lines the name stays "Lin", the level stays "Lv.12", and the distance and time are still those of Lin's post. Under the new lines the name becomes an empty string, the avatar becomes default_head_icon, the level text becomes empty, the honor image is gone, and tvDistance is filled from the new post's own getDistance() and getCtime(). If the row is later reused for an author with level "3", the author branch runs as it does today and the text reads "Lv.3".

The cause is that one missing part of the model blocks the whole bind. Distance, time and content come from circleModel and not from the author, so they have no reason to wait for it. I drop the return and make only the author-dependent pieces conditional, each with a branch that resets its views. Hiding the entire row instead would be shorter, but it would lose a post that has content to show, and a hidden list item tends to leave a gap. Clearing everything and then returning would have the same loss.

For the avatar I use setImageResource with default_head_icon, the same drawable the normal call already passes as its second argument. One thing needs checking: if an avatar download for the previous author is still running, NetworkImageView should not let it overwrite the default when it finishes. For the age and country images I set a null drawable and do not hide the views. The current code never touches their visibility, so clearing the picture means the author branch needs no matching restore and keeps its present effect. The certification mark already switches between visible and gone, so gone is the natural reset there.

The level and honor blocks read the author again through circleModel.getUser_info(), and without the early return they would throw for such a post. Both conditions now test user_info first and then fall into their existing else branches, which already clear the text and hide the image. Reusing those branches avoids a second set of resets. The comment on the level text has to mention the missing author as well, since that is now another reason for it to be empty.

One consequence deserves attention. A post without an author now reaches the line that builds the text from getContent(), which it never did before. I expect the server to send content for such a post just as it does for others, but that still has to be checked, because a post lacking both would behave differently from today.

A test should bind one holder twice: first with a complete author, then with a post whose author is null. It should assert that the name and level are empty, that the certification and honor images are gone, and that distance and content belong to the second post. A third bind with a full author should bring every author view back, which guards against a reset that sticks. A single bind with an author should give the same results as now.

@@ -135,29 +135,37 @@
                           final Context mContext,
                           final Circle circleModel) {
         UserInfo user_info = circleModel.getUser_info();
-        // Without author info the method returns before touching any view, so the row keeps
-        // whatever the last bind put there.
-        if (user_info == null) {
-            return;
-        }
-        headImageView.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, user_info.getAvatar(),
-                56, 56), R.drawable.default_head_icon, 0, 0);
-        tvUserName.setText(user_info.getUname());
+        // A post without author info still binds its own content; only the author views are reset,
+        // so a recycled row never keeps the previous post.
+        if (user_info != null) {
+            headImageView.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, user_info.getAvatar(),
+                    56, 56), R.drawable.default_head_icon, 0, 0);
+            tvUserName.setText(user_info.getUname());
+        } else {
+            headImageView.setImageResource(R.drawable.default_head_icon);
+            tvUserName.setText("");
+        }
         // The distance format resource is filled with the formatted distance and the formatted
         // post time.
         tvDistance.setText(mContext.getString(R.string.distance,
                 DistanceUtils.getFormatDistance(circleModel.getDistance()),
                 TimeUtils.format(circleModel.getCtime())));
 
-        //年龄标签
-        ivAgeTag.setImageResource(ViewIdUtils.getResourceByValues(mContext,
-                user_info.getAge_value(),
-                user_info.getSex()));
-        //国家信息
-        ivCounty.setImageResource(ViewIdUtils.getDrawableResourceByName(mContext,
-                "country_" + user_info.getCountry_id()));
-        ivAuthentication.setVisibility(ViewIdUtils.hasIdentification(user_info.getStatus()) ?
-                View.VISIBLE : View.GONE);
+        if (user_info != null) {
+            //年龄标签
+            ivAgeTag.setImageResource(ViewIdUtils.getResourceByValues(mContext,
+                    user_info.getAge_value(),
+                    user_info.getSex()));
+            //国家信息
+            ivCounty.setImageResource(ViewIdUtils.getDrawableResourceByName(mContext,
+                    "country_" + user_info.getCountry_id()));
+            ivAuthentication.setVisibility(ViewIdUtils.hasIdentification(user_info.getStatus()) ?
+                    View.VISIBLE : View.GONE);
+        } else {
+            ivAgeTag.setImageDrawable(null);
+            ivCounty.setImageDrawable(null);
+            ivAuthentication.setVisibility(View.GONE);
+        }
 
         tvContent.setTextIsSelectable(false);
         tvContent.setText(new ClickableSpannableString(circleModel.getContent(), mContext));
@@ -256,19 +264,20 @@
         }
 
         //设置等级
-        if (!TextUtils.isEmpty(circleModel.getUser_info().getLevel().getLv())) {
-            // A level value of 12 shows as Lv.12; an empty value clears the text so no old level
-            // remains.
-            String s = "Lv." + circleModel.getUser_info().getLevel().getLv();
+        if (user_info != null && !TextUtils.isEmpty(user_info.getLevel().getLv())) {
+            // A level value of 12 shows as Lv.12; an empty value or a missing author clears the
+            // text so no old level remains.
+            String s = "Lv." + user_info.getLevel().getLv();
             textLv.setText(s);
         } else {
             textLv.setText("");
         }
         //头衔
-        if (!TextUtils.isEmpty(PictureUtil.getAvatarUrl(mContext, circleModel.getUser_info().getIcon_small(), 16, 16))) {
+        if (user_info != null
+                && !TextUtils.isEmpty(PictureUtil.getAvatarUrl(mContext, user_info.getIcon_small(), 16, 16))) {
             imgHonor.setVisibility(View.VISIBLE);
             imgHonor.setImageWithUrl(PictureUtil.getAvatarUrl(mContext,
-                    circleModel.getUser_info().getIcon_small(), 16, 16),
+                    user_info.getIcon_small(), 16, 16),
                     R.drawable.amb_icon);
         } else {
             imgHonor.setVisibility(View.GONE);
